The audio search box only matches the exact text typed, as one piece. Typing a song title and its artist together, such as "hello adele", finds nothing, because no single field holds that whole phrase. A keyword with capital letters can also miss lowercase titles, and a keyword of only spaces narrows the list to items that happen to contain a space.

Search should split the typed text into words. An item stays in the list when each word appears, case-insensitively, in its title, artist or name, and the words may come from different fields. Blank text should show the whole folder listing.

Today run() tests the keyword once per item. An item is kept when the raw keyword is a substring of the lowercased title, the lowercased artist or the lowercased name. The whole typed string is treated as one needle, so it has to occur unbroken inside a single field. The only special case is an empty string: a keyword of length zero copies filteredAudios back unchanged. Anything longer, including a run of spaces, goes through the substring test.

That is the root of the weakness. People usually search a music list by mixing title and artist words. With keyword "hello adele" and an item whose title is "Hello", artist "Adele" and name "Hello.mp3", none of the three lowercased fields contains "hello adele", so the item is dropped. Under the new rule the text is split into "hello" and "adele". "hello" is in the title and "adele" is in the artist, so the item is kept. Case is a second gap. The fields are lowercased, but this class never lowercases the keyword. If SearchTextWatcher passes the text through unchanged, "Lo" can never match, since a lowercased field holds no capital L. The watcher probably lowercases already, and that still has to be checked. Lowercasing the terms here costs nothing either way. With the new lines, "Lo" becomes "lo" and keeps "Hello".

I trim and lowercase the keyword once at the start of run() and split it on runs of whitespace. An empty or blank result yields no terms, and no terms takes the existing copy-everything branch. A keyword of only spaces therefore now shows the whole listing, where today it keeps only items with a space somewhere in a field. I think that is the intended meaning of an empty search box, and the task says so. I compute the terms inside run() rather than in the constructor. If some caller ever passed null, the failure then stays on the worker thread, where it happens today, and does not move into the caller's thread. The constructor and its signature stay as they are, so SearchTextWatcher's "new AudioSearchThread(this, keyword)" still compiles and behaves the same.

The per-item test moves into a static helper that receives the item and the terms. It lowercases title, artist and name once per item, not once per term. It returns false as soon as one term is found in none of the three fields. A null field still counts as no match for that field. The surrounding try/catch stays as it is, so an exception on one item still just skips that item. The cancellation check on lastPosition runs before each item exactly as before, and so does the second check before publishing. The "a newer search" logic, the message 4 and the replacement of audioList are all untouched.

One alternative would be to keep a single substring test and replace spaces with some wildcard, or to build a regular expression from the terms. A regex would need the terms quoted against special characters, and it still would not express "each word in any field" without an alternation per field. A plain loop over terms with three contains() calls is easier to read and matches the style of the existing condition. I also considered requiring all terms to appear in the same field. That would break exactly the title-plus-artist case that motivates this work.

Comments have to follow the code. The inline comment describing the single-keyword rule, with its odd hasName explanation, goes away together with that condition. The helper gets a comment stating the all-terms rule with the "hello adele" example. The "empty keyword" comment becomes "blank keyword", and the class header gains one sentence about word splitting.

A test should pin down several cases. A single lowercase keyword behaves as before, so "lo" keeps "Hello". Two words drawn from title and artist keep the item, and a word found in no field drops it. Mixed case matches. A null artist with a matching title still keeps the item. Blank or space-only text returns the full filteredAudios in order. Extra spaces between words, as in "hello   adele", give the same two terms as a single space.

@@ -2,6 +2,7 @@
  * Filters the current folder listing for the search box on a background thread and hands the
  * result to the activity's handler. Each thread compares its own id with activity.lastPosition,
  * which SearchTextWatcher sets to the newest thread, so only the latest search may publish.
+ * The keyword is split into words on whitespace, and every word must match for an item to stay.
  */
 package cn.calletec.vpan.module.audio;
 
@@ -24,8 +25,9 @@
     @Override
     public final void run() {
         List<AudioBean> filtered = new ArrayList<AudioBean>();
-        // An empty keyword copies the whole listing back, undoing any earlier narrowing.
-        if (this.keyword.length() > 0) {
+        String[] terms = splitTerms(this.keyword);
+        // A blank keyword copies the whole listing back, undoing any earlier narrowing.
+        if (terms.length > 0) {
             int itemCount = watcher.activity.filteredAudios.size();
             for (int idx = 0; idx < itemCount; idx++) {
                 // a newer search has been started, drop this one
@@ -34,17 +36,10 @@
                 }
                 AudioBean audioInfo = watcher.activity.filteredAudios.get(idx);
                 try {
-                    // An item is kept when the keyword occurs in its lowercased title, artist or
-                    // name; for example, keyword "lo" keeps title "Hello". hasName is true when
-                    // the name does not match. A null field counts as no match, and an exception
-                    // on one item just skips that item.
-                    if ((audioInfo.getAudioTitle() == null || !audioInfo.getAudioTitle().toLowerCase().contains(keyword)) && (audioInfo.getAudioArtist() == null || !audioInfo.getAudioArtist().toLowerCase().contains(keyword))) {
-                        boolean hasName = audioInfo.getAudioName() == null || !audioInfo.getAudioName().toLowerCase().contains(keyword);
-                        if (hasName) {
-                            continue;
-                        }
+                    // An exception on one item just skips that item.
+                    if (matchesAllTerms(audioInfo, terms)) {
+                        filtered.add(watcher.activity.filteredAudios.get(idx));
                     }
-                    filtered.add(watcher.activity.filteredAudios.get(idx));
                 } catch (Exception e) {
                 }
             }
@@ -62,4 +57,35 @@
             watcher.activity.handler.sendMessage(filteredMsg);
         }
     }
+
+    // Splits the search text into lowercase words on whitespace; blank text gives no words.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item is kept when every word occurs in its lowercased title, artist or name. The words
+    // may match different fields, so "hello adele" keeps title "Hello" by artist "Adele".
+    // A null field counts as no match for that field.
+    private static boolean matchesAllTerms(AudioBean audioInfo, String[] terms) {
+        String title = lowerOrNull(audioInfo.getAudioTitle());
+        String artist = lowerOrNull(audioInfo.getAudioArtist());
+        String name = lowerOrNull(audioInfo.getAudioName());
+        for (String term : terms) {
+            boolean found = (title != null && title.contains(term))
+                    || (artist != null && artist.contains(term))
+                    || (name != null && name.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
 }
